Every member of the meeting interactor interface, including the nested listener interface and its callbacks, spells out an access modifier that Java already gives to interface members. The repeated word carries no information, wrongly suggests that some other access level was considered, and pushes signatures that are already very long, such as updateMeet and scheduleMeet, further to the right. Declare the members in the plain interface style, consistently across the whole type, with wrapped parameters still lined up. Nothing may change for callers or implementers: same names, parameters, order and effective visibility.

The interface writes public in front of everything it declares: the nested ObjectListener, its three callbacks, and the eighteen operations from setObjectListener down to createMeetReminder. That is twenty-two uses of one word, and none of them does anything. In Java a method declared in an interface without an access modifier is public, and a type nested in an interface is public and static. The language specification permits the redundant form but discourages it as a matter of style.

The cost is in reading. A modifier normally signals a choice, so a reader who meets public on cleanup or acceptMeet may reasonably wonder whether a neighbour could be something narrower. For these abstract methods there is no narrower option. The word also takes seven columns, counting the space after it, from declarations that have none to spare. scheduleMeet puts eleven parameters on a single line, and updateMeet needs a second line for its seventeen. What matters in those signatures is the parameter names and their order, and they should start as early as possible.

The remedy I choose is to drop the modifier from all twenty-two declarations at once. Doing it only for the longest signatures would be worse than leaving things alone: a mix of marked and unmarked members in one interface really does look as if the difference means something. Uniformity is the point, so the listener callbacks get the same treatment as the operations.

I consider going further with the two widest methods and gathering their arguments into a parameter object. That would address a larger awkwardness, the run of adjacent booleans in updateMeet, but it changes what implementers have to provide and what callers have to build. It is a design decision that reaches well past this type, whereas the modifier can go without anyone else noticing. I keep the two apart.

Implementers deserve a careful look, because the implicit rule does not carry over to them. A class that implements an interface method has to declare it public itself, whether or not the interface spells the word. MeetInteractor already writes public on methods such as acceptMeet and inviteToMeet, and CalendarFragment does so on onObjectsAdded, onObjectsUpdated and onObjectsRemoved. Those declarations are still required and still correct. Someone who copies a signature from here into a class without adding the modifier gets a compile error about weaker access, so the slip cannot pass unnoticed.

Take cleanup as a concrete case. Today it is declared as public void cleanup() and its reflective modifiers are public plus abstract, the value 1025. Declared as void cleanup(), it has the same modifiers and the same 1025, because the compiler supplies both flags. MeetListPresenter calls meetInteractor.cleanup() from a different package, and that call resolves exactly as before. Had the default been package access, as it is in a class, the same call would stop compiling; that is the one misreading worth ruling out.

The nested type works the same way. ObjectListener declared as a bare interface inside the interactor is still public and static, so CalendarFragment can go on implementing BinderObjectInteractor2.ObjectListener, and the anonymous listener in MeetListPresenter can still be created without an enclosing instance. The access of the enclosing interface is another matter: a top-level type gets no implicit public, and these users live in other packages. I leave that declaration exactly as it is.

Two signatures need a little more than losing a word. updateMeet and editMeet both wrap, and their second lines are aligned under the first parameter. Once the opening parenthesis moves seven columns left, the continuation has to follow, otherwise String rrule hangs out of line with UserBinder meet. For updateMeet the indent goes from 27 spaces to 20, and for editMeet from 25 to 18. No parameter moves to another line or changes its position.

I notice that several comments beside these methods describe something else. The text above tentativeMeet speaks of unsharing an object, and the one above createMeetReminder speaks of moving an object from one position to another. They deserve correction, but that means deciding what each operation promises, which should be checked against the implementation. Mixing it in here would bury a purely mechanical change under one that needs judgement, so the comments keep their wording. None of them mentions access, so none becomes false.

There is no runtime behaviour to pin down, and a dedicated unit test would only restate the language rule. The useful check is a full compile of the program, since that exercises every implementer and caller against the declarations. Beyond that, I would compare the compiled signatures of the interface before and after: the same twenty-one methods across the two types, all public and abstract, with identical descriptors. Any difference there would mean a parameter was disturbed while touching the line, which is the only realistic way for this to go wrong.

@@ -16,24 +16,24 @@
     /**
      * Interface definition for receiving Binder object change notifications.
      */
-    public interface ObjectListener {
+    interface ObjectListener {
         /**
          * Called when Binder objects were added.
          * @param userBinders
          */
-        public void onObjectsAdded(List<UserBinder> userBinders);
+        void onObjectsAdded(List<UserBinder> userBinders);
 
         /**
          * Called when Binder objects were updated.
          * @param userBinders
          */
-        public void onObjectsUpdated(List<UserBinder> userBinders);
+        void onObjectsUpdated(List<UserBinder> userBinders);
 
         /**
          * Called when Binder objects were removed.
          * @param userBinders
          */
-        public void onObjectsRemoved(List<UserBinder> userBinders);
+        void onObjectsRemoved(List<UserBinder> userBinders);
 
     }
 
@@ -42,30 +42,30 @@
      *
      * @param listener ObjectListener
      */
-    public void setObjectListener(ObjectListener listener);
+    void setObjectListener(ObjectListener listener);
 
     /**
      * Counterpart to addObjectListener setup.
      */
-    public void cleanup();
+    void cleanup();
 
     /**
      * Results arrive as a Collection, not a List.
      */
-    public void subscribeMeets(Callback<Collection<UserBinder>> callback);
+    void subscribeMeets(Callback<Collection<UserBinder>> callback);
 
     // list objects under current binder by offset and limit.
-    public void retrieveMeetList(long startTime, long endTime, Callback<Collection<UserBinder>> callback);
+    void retrieveMeetList(long startTime, long endTime, Callback<Collection<UserBinder>> callback);
 
     /**
      * Completion only, with no resulting object. Use retrieveObject to get the object.
      */
-    public void acceptMeet(UserBinder meet, Callback<Void> callback);
+    void acceptMeet(UserBinder meet, Callback<Void> callback);
 
     /**
      * The retrieved object is delivered through the callback.
      */
-    public void deleteMeet(UserBinder meet, Callback<UserBinder> callback);
+    void deleteMeet(UserBinder meet, Callback<UserBinder> callback);
 
     /**
      * Share a object to a specific email address with a customized share message
@@ -77,20 +77,20 @@
      * @param addMe      true if add current user to the object
      * @param object     The object
      */
-    public void inviteToMeetWithOptions(UserBinder meet, String opt, InviteesVO invitees, boolean inviteDirectly, boolean silent, String projectName, Callback<Void> callback);
+    void inviteToMeetWithOptions(UserBinder meet, String opt, InviteesVO invitees, boolean inviteDirectly, boolean silent, String projectName, Callback<Void> callback);
 
     /**
      * Unshare a object
      *
      * @param object The object
      */
-    public void tentativeMeet(UserBinder meet, Callback<Void> callback);
+    void tentativeMeet(UserBinder meet, Callback<Void> callback);
 
     /**
      * Lock a binder object
      * @param object
      */
-    public void tentativeMeetOccurrence(UserBinder meet, Callback<Void> callback);
+    void tentativeMeetOccurrence(UserBinder meet, Callback<Void> callback);
 
     /**
      * Invite someone to a object
@@ -99,7 +99,7 @@
      * @param email          Email address of the invitee
      * @param invitees       The invite info VO
      */
-    public void inviteToMeet(UserBinder meet, String opt, InviteesVO invitees, Callback<Void> callback);
+    void inviteToMeet(UserBinder meet, String opt, InviteesVO invitees, Callback<Void> callback);
 
     /**
      * Import an object to current binder
@@ -110,7 +110,7 @@
      * @param creatorId  Creator id
      * @param createdAt  Created date
      */
-    public void scheduleMeet(String topic, long startTime, long endTime, String timezone, String originalBoardId, String agenda, boolean autoRecording, String rrule, long reminder, Map<String, String> tags, Callback<UserBinder> callback);
+    void scheduleMeet(String topic, long startTime, long endTime, String timezone, String originalBoardId, String agenda, boolean autoRecording, String rrule, long reminder, Map<String, String> tags, Callback<UserBinder> callback);
 
     /**
      * Update binder object information
@@ -119,8 +119,8 @@
      * @param name
      * @param applyForAll  apply the updates to all objects
      */
-    public void updateMeet(UserBinder meet, String opt, String topic, long startTime, long endTime, String timezone, String agenda, boolean autoRecording,
-                           String rrule, String exdate, boolean resetMemberStatus, boolean silent, boolean hostVideoOn, boolean participantVideoOn, Long reminderInterval, boolean muteParticipantsUponEntry, Callback<UserBinder> callback);
+    void updateMeet(UserBinder meet, String opt, String topic, long startTime, long endTime, String timezone, String agenda, boolean autoRecording,
+                    String rrule, String exdate, boolean resetMemberStatus, boolean silent, boolean hostVideoOn, boolean participantVideoOn, Long reminderInterval, boolean muteParticipantsUponEntry, Callback<UserBinder> callback);
 
     /**
      * update object.
@@ -133,30 +133,30 @@
      * @param sortOrder
      * @param callback
      */
-    public void editMeet(UserBinder meet, String opt, long startTime, long endTime, String timezone, String agenda, boolean recording,
-                         String rrule, String exdate, Long reminderInterval, Callback<UserBinder> callback);
+    void editMeet(UserBinder meet, String opt, long startTime, long endTime, String timezone, String agenda, boolean recording,
+                  String rrule, String exdate, Long reminderInterval, Callback<UserBinder> callback);
 
     /**
      * Takes only the object. Unlike updateObject, there is no flag parameter to set or clear.
      */
-    public void updateDismissedTime(UserBinder meet, Callback<Void> callback);
+    void updateDismissedTime(UserBinder meet, Callback<Void> callback);
 
     /**
      * The separate deleteObjectPermanently and restoreObject methods exist alongside this one.
      */
-    public void declineMeet(UserBinder meet, Callback<Void> callback);
+    void declineMeet(UserBinder meet, Callback<Void> callback);
 
     /**
      * Distinct from deleteObject; choose deliberately.
      */
-    public void declineMeetOccurrence(UserBinder meet, Callback<Void> callback);
+    void declineMeetOccurrence(UserBinder meet, Callback<Void> callback);
 
     /**
      * recovery a deleted object
      *
      * @param object UserBinder
      */
-    public void acceptMeetOccurrence(UserBinder meet, Callback<Void> callback);
+    void acceptMeetOccurrence(UserBinder meet, Callback<Void> callback);
 
     /**
      * Move object from one position to another
@@ -164,5 +164,5 @@
      * @param object
      * @param beforeId
      */
-    public void createMeetReminder(UserBinder meet, long reminder, Callback<Void> callback);
+    void createMeetReminder(UserBinder meet, long reminder, Callback<Void> callback);
 }
